When a location request fails, nobody is told. A failed fix, an empty answer from the SDK, or a client that cannot be built because privacy consent is missing is only logged. The listener that asked through getCurrentLocation never hears back, and code that polls getLastLocation just waits. Screens cannot show a "location unavailable" state or offer a retry.

Failures should reach the registered listener with the SDK's error code and message. The latest failure should also be readable without a listener. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

The locator keeps a single listener and asks the SDK for one fix per startLocation. When the answer arrives, onLocationChanged sorts it three ways. A null location logs "定位失败" and returns. A location whose getErrorCode() differs from AMapLocation.LOCATION_SUCCESS logs the code and info and returns. Only a real fix updates lastLocation, stores the address through TravelSpUtils and calls listener.localRelsult. There is a fourth path before any of that. If getClient cannot build the client, which the catch block's comment ties to missing privacy consent, startLocation returns quietly and no answer ever comes.

So on every failure path the caller's request simply disappears. Callers register with getCurrentLocation and then wait for localRelsult. The test harness polls getLastLocation() until it stops being null. After a failure that poll can only time out. No caller can tell "still locating" from "gave up", and none learns why. The class comment states this plainly ("Failed fixes are only logged"), and that is the gap to close.

The natural home for the news is the listener interface itself. getCurrentLocation already pairs one listener with one stream of answers, so failures should travel the same way. I am adding a second method, onLocationFailed(int errorCode, String errorInfo), to MyLocationListener. It has to be a default method with an empty body. Callers pass lambdas and method references such as this::setLocation, which only compile against an interface with exactly one abstract method. MainActivity implements the interface directly, and a new abstract method would break it too. With an empty default, every existing listener keeps compiling and keeps ignoring failures exactly as it does today. A listener that cares overrides the method.

I considered two other shapes. One is to call localRelsult with null on failure. Callers almost certainly dereference the location right away (getLatitude and the like), so that would turn a silent failure into a crash. The other is a separate setter for a failure callback. That would need its own replacement rules and could drift out of step with the listener set by getCurrentLocation. One interface with two methods keeps them paired.

The error code handed over is the SDK's own getErrorCode() value when there is a location object. The two paths without one get their own public constants. ERROR_CLIENT_UNAVAILABLE (-1) means the client could not be created. ERROR_NO_RESULT (-2) means the callback arrived with a null location. Both are negative so they cannot clash with the SDK's codes, which are positive or LOCATION_SUCCESS. The info string for the null case reuses the existing log text "定位失败". For the missing client it reuses "定位初始化失败", which getClient already logs.

For code that does not hold a listener, I keep the outcome of the latest answer in two statics, read through getLastErrorCode() and getLastErrorInfo(). Every failure path sets them. A successful fix resets them to AMapLocation.LOCATION_SUCCESS and null. Before any request has been answered they also read LOCATION_SUCCESS and null. That way a poller can stop as soon as getLastErrorCode() is not LOCATION_SUCCESS, instead of waiting for a non-null getLastLocation(). I deliberately leave lastLocation alone on failure. The stale fix stays readable, because BaseMapActivity, the search screens and ModifyEndAddressActivity use it as a best-known position, and clearing it would change what they get today.

The failure handling goes into one private helper, notifyFailure. It records the error and calls listener.onLocationFailed if a listener is set. It does not log. The existing log lines stay where they are with their exact texts, so nothing in the logs changes. The three failure sites call the helper right after their existing logging, or right after getClient has logged in the missing-client case.

One timing case needs care. When the client cannot be built, the failure is reported synchronously, inside startLocation. Through getCurrentLocation, that means before getCurrentLocation returns. The listener is assigned before startLocation runs, so the right listener hears it. But a listener that overrides onLocationFailed must tolerate being called from within its own request. I note this in the javadoc of startLocation. getClient still retries the construction on every call while locationClient is null. Once consent is given, a later request succeeds, and the success path resets the error state.

Two examples. Suppose the SDK answers with a location whose getErrorCode() is 12, say. Today the log gets "location Error, ErrCode:12, errInfo:…" and everything stops. lastLocation keeps its previous value and the listener is never called. Afterwards the same line is logged, getLastErrorCode() returns 12, getLastErrorInfo() returns the SDK's text, and the listener's onLocationFailed(12, that text) runs. lastLocation still keeps its previous value. Now suppose the client cannot be created before consent. Today getCurrentLocation(listener) logs "定位初始化失败" and returns with nothing further. Afterwards it logs the same thing, and then calls onLocationFailed(-1, "定位初始化失败") before returning. getLastErrorCode() then reads -1.

The class comment currently says failed fixes are only logged, and the javadocs of getCurrentLocation and startLocation talk only about fixes. I am rewriting those three comments to describe the failure path. I also document what each new member means, so none of them claims something the code no longer does.

A test should pin down several things. A listener lambda that only implements localRelsult still compiles and receives fixes. A null answer yields ERROR_NO_RESULT both through onLocationFailed and through getLastErrorCode(). An SDK error code is passed through unchanged with its info. A later success resets getLastErrorCode() to LOCATION_SUCCESS and getLastErrorInfo() to null, without touching the stored address format. A failure leaves getLastLocation() at its previous value. The missing-client case fires onLocationFailed before getCurrentLocation returns.

@@ -12,18 +12,40 @@
  * 高德定位（单次定位）: the app-wide locator of the home screen. Each startLocation asks for one
  * fix; a successful fix is kept as the last location, stored as an AddressBean under
  * TravelSpUtils.LOCATION (read back by TravelSpUtils.getLocation()) and handed to the listener
- * registered with getCurrentLocation. Failed fixes are only logged.
+ * registered with getCurrentLocation. Failed requests (an SDK error, an empty answer or a client
+ * that cannot be created) are logged, remembered for getLastErrorCode()/getLastErrorInfo() and
+ * reported to that listener's onLocationFailed; they leave the last location untouched.
  */
 public class GDLocationUtil {
 
     public interface MyLocationListener {
         void localRelsult(AMapLocation location);
+
+        /**
+         * Called instead of localRelsult when no fix can be obtained. errorCode is the SDK's
+         * AMapLocation error code, or ERROR_CLIENT_UNAVAILABLE / ERROR_NO_RESULT. The default does
+         * nothing, so listeners that only care about fixes need not implement it.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
+
+    /** The location client could not be created, typically before the privacy consent is given. */
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+
+    /** The SDK called back without any location. */
+    public static final int ERROR_NO_RESULT = -2;
 
     private static volatile GDLocationUtil singleton;
 
     /** The last successful fix, or null before the first one. */
     private static AMapLocation lastLocation;
+
+    /** The error of the latest answered request, LOCATION_SUCCESS after a fix or before any answer. */
+    private static int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
+    /** The error text belonging to lastErrorCode, or null when it is LOCATION_SUCCESS. */
+    private static String lastErrorInfo;
 
     private AMapLocationClient locationClient;
     private MyLocationListener listener;
@@ -47,18 +69,36 @@
     }
 
     /**
-     * Registers the listener that receives the fixes from now on (replacing the previous one) and
-     * asks for a fix.
+     * The error code of the latest answered request: AMapLocation.LOCATION_SUCCESS after a fix (or
+     * before any answer), otherwise the SDK's code, ERROR_CLIENT_UNAVAILABLE or ERROR_NO_RESULT.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error text of the latest failed request, or null when the latest answer was a fix. */
+    public static String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Registers the listener that receives the fixes and failures from now on (replacing the
+     * previous one) and asks for a fix.
      */
     public void getCurrentLocation(MyLocationListener listener) {
         this.listener = listener;
         startLocation();
     }
 
-    /** Asks for one fix; it goes to the listener given to getCurrentLocation, if any. */
+    /**
+     * Asks for one fix; it goes to the listener given to getCurrentLocation, if any. A failure goes
+     * to that listener's onLocationFailed; when the client cannot be created this happens at once,
+     * before this method returns.
+     */
     public void startLocation() {
         AMapLocationClient client = getClient();
         if (client == null) {
+            notifyFailure(ERROR_CLIENT_UNAVAILABLE, "定位初始化失败");
             return;
         }
         client.stopLocation();
@@ -87,16 +127,29 @@
     private void onLocationChanged(AMapLocation location) {
         if (location == null) {
             LogUtils.e("定位失败");
+            notifyFailure(ERROR_NO_RESULT, "定位失败");
             return;
         }
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             LogUtils.e("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            notifyFailure(location.getErrorCode(), location.getErrorInfo());
             return;
         }
         lastLocation = location;
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastErrorInfo = null;
         TravelSpUtils.put(TravelSpUtils.LOCATION, ConvertUtil.convertAMapLocationToAddress(location));
         if (listener != null) {
             listener.localRelsult(location);
         }
     }
+
+    /** Remembers a failed request and tells the registered listener; the last fix is kept. */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        if (listener != null) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
